The location values that AuthManager stores in the separate "location_param" preferences file (uid, district and city) can be written but never read back. Any code that wants to check what was last saved there has to open that file itself and repeat the file name, mode and key strings. We need a way to read each of those three values back through the same manager, with a clear default when nothing has been saved. The existing Tray-backed getters and setters, and the file's name and keys, must stay exactly as they are.

Today the class keeps two unrelated stores. Most accessors go through mAuthPreference, the Tray module, and come in matching get/set pairs. The three *Pref methods are different. setUidPref, setDistrictPref and setCityPref each open "location_param" with Context.MODE_MULTI_PROCESS, put a single key ("uid", "district" or "city") and commit. Nothing in the class reads those keys back, and the header comment says so. The store is write-only from this class's point of view. That is the gap: the other half of the pair is missing for exactly these three values.

The file is probably read elsewhere, perhaps by a component in another process, which would explain the multi-process mode. Still, anything in the app that wants to confirm or reuse what was written now has to repeat the file name, the mode and the raw key strings. If any of those drift from the setters, reads quietly return defaults. Putting the readers next to the writers keeps the names in one place.

I am adding getUidPref, getDistrictPref and getCityPref, each placed right after its setter. They return an int with default 0 and Strings with default "", matching how getUid, getCity and getDisctrict treat missing Tray keys. The same caveat therefore applies: a stored 0 or "" looks the same as an unset key. I am not merging these values with the Tray ones or mirroring one store into the other. The header comment says the two stores are independent, callers such as MainActivity call setUid and setCity on the Tray side, and syncing them would change what those calls do. The new getters read only "location_param" and leave the Tray side untouched.

To stop six methods from repeating the file name and mode, I add a private LOCATION_PARAM constant holding "location_param" and a private getLocationPreferences helper that returns mContext.getSharedPreferences(LOCATION_PARAM, Context.MODE_MULTI_PROCESS). The setters switch to the helper and chain edit() onto it. The file name, the mode, the key strings, putInt/putString and the synchronous commit all stay the same, so the stored format is unchanged for whatever reads the file. I keep the key strings inline, as the setters already have them, rather than adding constants for three keys. The helper goes right after the constructor, next to where mContext is assigned, because mContext is what it depends on.

For examples: today, after setUidPref(42), nothing in this class can return 42. With the new lines, getUidPref() returns 42. On a fresh install, getUidPref() returns 0 and getDistrictPref() returns "". Calling setCity("Lyon") still writes only the Tray key, so getCityPref() keeps returning "" until setCityPref is called. That is the documented separation, and now it can be checked. Because commit writes synchronously and getSharedPreferences returns the same cached instance within a process, a read right after a write in the same process sees the new value.

The mode is the one the setters already used. I do not change it, even though MODE_MULTI_PROCESS is deprecated on newer platforms. Changing how the file is opened could affect a reader in another process, and that is outside this task. The helper's comment says it reuses the setters' mode, without promising anything about cross-process freshness.

Other changes: the header comment currently states that values written to "location_param" are never read back by this class, which becomes false. I am rewriting that sentence to name the three readers and their defaults, and to keep the point that the Tray setters never reach that file and the *Pref methods never touch Tray. The setUidPref comment about committing synchronously stays, because it is still true. No existing public signature changes, so the Tray-backed calls made by the activities, fragments and tests compile and behave as before.

A test should pin down three things. First, a setter/getter round trip for each key, for example setUidPref(7) giving getUidPref() == 7 and setDistrictPref("North") giving getDistrictPref() equal to "North". Second, the defaults of 0 and "" for untouched keys. Third, the independence of the two stores: setUid(5) must leave getUidPref() unchanged, and setUidPref(9) must leave getUid() unchanged.

@@ -3,9 +3,10 @@
  * Each setter writes one key, and each getter reads it back with "" or 0 when the key is unset, so
  * an unset value and a stored "" or 0 look the same. The three *Pref methods instead write uid,
  * district and city into a separate SharedPreferences file, "location_param". Values written there
- * are never read back by this class, and values set with setUid, setCity or setDisctrict never
- * reach that file. A single instance is built on the first getInstance call and keeps that call's
- * context.
+ * are read back by the matching getUidPref, getDistrictPref and getCityPref methods, which return
+ * 0 or "" when the key is unset. Values set with setUid, setCity or setDisctrict still never reach
+ * that file, and the *Pref methods never touch the Tray module. A single instance is built on the
+ * first getInstance call and keeps that call's context.
  */
 package com.briredex.judicial.redress.manager.auth;
 
@@ -22,6 +23,11 @@
     private AuthPreference mAuthPreference;
 
     private Context mContext;
+
+    /**
+     * Name of the SharedPreferences file used by the *Pref setters and getters.
+     */
+    private static final String LOCATION_PARAM = "location_param";
 
     /**
      * The context from the first call is the one kept; contexts passed on later calls are ignored.
@@ -44,6 +50,13 @@
     private AuthManager(Context ctx) {
         mAuthPreference = new AuthPreference(ctx);
         mContext = ctx;
+    }
+
+    /**
+     * Opens the "location_param" file in the same mode the *Pref setters have always used.
+     */
+    private SharedPreferences getLocationPreferences() {
+        return mContext.getSharedPreferences(LOCATION_PARAM, Context.MODE_MULTI_PROCESS);
     }
 
     public void setUserName(String username) {
@@ -139,25 +152,36 @@
     public void setUidPref(int uid) {
         // Writes to the "location_param" file, not to the Tray module, and commit saves
         // synchronously before returning.
-        SharedPreferences sp = mContext.getSharedPreferences("location_param", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getLocationPreferences().edit();
         edit.putInt("uid", uid);
         edit.commit();
     }
 
+    public int getUidPref() {
+        // Reads the "location_param" file, returning 0 when no uid has been written there.
+        return getLocationPreferences().getInt("uid", 0);
+    }
+
     public void setDistrictPref(String district) {
         // Same file as setUidPref, under the key "district".
-        SharedPreferences sp = mContext.getSharedPreferences("location_param", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getLocationPreferences().edit();
         edit.putString("district", district);
         edit.commit();
     }
 
+    public String getDistrictPref() {
+        return getLocationPreferences().getString("district", "");
+    }
+
     public void setCityPref(String city) {
         // Same file again, under the key "city", independent of the city key in the Tray module.
-        SharedPreferences sp = mContext.getSharedPreferences("location_param", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getLocationPreferences().edit();
         edit.putString("city", city);
         edit.commit();
     }
+
+    public String getCityPref() {
+        // Reads only the "location_param" file, never the city stored by setCity.
+        return getLocationPreferences().getString("city", "");
+    }
 }
